On the resident registration form, the room dialog lists the rooms of every community, even though the user has to choose a community first. Someone who has chosen one community can pick a room from another, and the form then shows a community and a room that do not belong together. The dialog should offer only the rooms of the community whose name is on screen, with the room already picked highlighted, or the first row if there is none. Confirming a different community should clear the room chosen before. Row labels should stay as they are.

The room dialog is opened with fangWulistMenuMap, and a tap is resolved with roomEntityList.get(position). Neither expression mentions a community. The toast and return just above stop the user when no community has been chosen, so the form asks for a community and then ignores the answer when it lists rooms. The result is a pair of labels that can contradict each other: the community comes from one dialog, the room from a list that covers everything.

A small example shows it. Suppose fangWulist holds "1-7", "1-8" and "12-305", and the user confirms community 12. Under the present lines the dialog gets all three rows, and tapping the first sets roomEntity to room 7, which belongs to community 1. With the new lines the dialog gets a single row, position 0 resolves to room 305, and the other two rooms cannot be reached. If community 1 is confirmed instead, the dialog shows two rows, for rooms 7 and 8.

The data for narrowing the list is already in memory. Entry k of fangWulist is the community id, a dash and the room id for menu row k, so the community of each row can be read from its prefix. I match the id together with the dash, because a bare "1" would also match "12-305". Querying the database again for the chosen community would work too, but it would produce fresh room objects and a second place that builds labels. Copying the name out of the existing row keeps the label text identical to today's.

I build new row maps instead of passing the existing ones along. The full menu is probably used at submission as well, and the dialog probably flips the select value of the maps it is given, so sharing them could leave odd highlights elsewhere. Rows and rooms are filled in the same pass of one loop, which keeps a tapped position valid for both. Since the tap now indexes that fresh, never-null list, the null check around roomEntityList in the listener has no further purpose.

Which community to filter by needs some care. In the room dialog, roomEntity changes on a tap, before anything is confirmed, and communityListEntity probably behaves the same way in the community dialog. If I filtered by it, a user who taps another community and backs out would see one name on the form and the rooms of another. So I keep a separate reference, shownCommunity, that moves only on confirm, in the same block that sets the label. The existing tap and confirm behaviour of the community dialog stays as it is.

Narrowing the list is not enough by itself, because a room picked earlier would survive a change of community. When the confirmed community differs from shownCommunity, roomEntity goes back to null and the room label is emptied. Confirming the same community again leaves the room alone, which matters for someone who only reopens the dialog to check. Resetting roomEntity also matters for the next room dialog: without it, confirming with no tap would bring the old room's name back.

The highlight follows from the same state. If roomEntity is set, its row is marked; otherwise the first row is, in line with the full menu's habit of marking a first row. Comparing by reference is sound here, since every room handed to the dialog comes out of roomEntityList. A community without rooms gives an empty dialog, and confirming there does nothing because roomEntity is null. A dedicated message would be kinder, but it needs a new string resource, so I leave that out.

A test should pin down the prefix rule with communities 1 and 12, the position mapping for a community that is not first, and the clearing of the room after a change of community but not after confirming the same one again. It should also cover a community tapped but not confirmed, where the rooms must still match the displayed name. UserCertificationActivity opens this screen through startUpFace_RZ_Info with only an activity, and that call is unaffected.

@@ -117,6 +117,11 @@
     private BottomListMenuDialog dialogFr;
     private String sex;
     private ObjCommunityListEntity communityListEntity;
+    /**
+     * Community whose name is on screen. Set only on confirm, while communityListEntity already
+     * changes on a tap.
+     */
+    private ObjCommunityListEntity shownCommunity;
     private ObjCommunityRoomEntity roomEntity;
     /**
      * Entry k holds community_id + "-" + room_id for menu row k, split on "-" and parsed with
@@ -221,6 +226,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one community's rows of the room menu to rows and returns its rooms in the same order.
+     * The id is matched together with its "-", so community 1 does not take in "12-305". The room
+     * picked earlier starts selected, or the first row when there is none.
+     */
+    private List<ObjCommunityRoomEntity> collectRooms(ObjCommunityListEntity community, List<HashMap<String, Object>> rows) {
+        List<ObjCommunityRoomEntity> rooms = new ArrayList<>();
+        String prefix = community.getCommunity_id() + "-";
+        for (int i = 0; i < fangWulist.size(); i++) {
+            if (fangWulist.get(i).startsWith(prefix)) {
+                ObjCommunityRoomEntity room = roomEntityList.get(i);
+                HashMap<String, Object> row = new HashMap<>();
+                row.put("name", fangWulistMenuMap.get(i).get("name"));
+                row.put("select", roomEntity == null ? rooms.isEmpty() : room == roomEntity);
+                rows.add(row);
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
@@ -422,6 +448,12 @@
                     @Override
                     public void onClick() {
                         if (communityListEntity != null) {
+                            if (communityListEntity != shownCommunity) {
+                                // A room picked for the previous community no longer fits.
+                                shownCommunity = communityListEntity;
+                                roomEntity = null;
+                                tvFangwuRole.setText("");
+                            }
                             tvXiaoquRole.setText(communityListEntity.getCommunity_name());
                         }
                     }
@@ -433,15 +465,15 @@
                     ToastUtils.showHintInContentlong(mContext, getString(R.string.xiaoqu_not_null));
                     return;
                 }
-                // Rows come from fangWulistMenuMap; a tapped position is looked up in
-                // roomEntityList when that list is non-null, and the room name is shown on confirm
-                // only if a room was found.
-                DialogUtils.showQrListSelectDialog1(mContext, getString(R.string.fangwu_select), fangWulistMenuMap, new DialogUtils.OnClickListsner() {
+                // Only the shown community's rooms are offered; a tapped position is looked up in
+                // rooms, which matches the rows one for one, and the room name is shown on confirm
+                // only if a room was picked.
+                List<HashMap<String, Object>> roomRows = new ArrayList<>();
+                final List<ObjCommunityRoomEntity> rooms = collectRooms(shownCommunity, roomRows);
+                DialogUtils.showQrListSelectDialog1(mContext, getString(R.string.fangwu_select), roomRows, new DialogUtils.OnClickListsner() {
                     @Override
                     public void onPosClick(int position) {
-                        if (roomEntityList != null) {
-                            roomEntity = roomEntityList.get(position);
-                        }
+                        roomEntity = rooms.get(position);
                     }
 
                     @Override
